The close button on our dialog-style screens goes half transparent when a finger lands on it, but it only recovers when the finger is lifted. If the system takes the gesture away, the button stays dimmed although nobody is touching it. If the finger slides well off the button, it stays dimmed although letting go there no longer closes anything. Please make the dimmed look last only as long as a release would still count as a tap on the button. When a tap closes the dialog must not change.

The touch listener on the close button sets the alpha to 0.5f on ACTION_DOWN and puts it back to 1 on ACTION_UP. No other action in that switch restores it, so the dimmed state relies entirely on an up event arriving, and it says nothing about where the finger is in the meantime. Both assumptions are weak. The effect is meant as pressed feedback, and pressed feedback should tell the user what letting go will do.

The first gap is cancellation. When a parent view intercepts the gesture, or the window loses it for some other reason, Android ends it with ACTION_CANCEL and no ACTION_UP follows. For a gesture of down then cancel, the present lines set 0.5f and leave it there until a later gesture on the button happens to finish with an up event. A user sees a faded button, which reads as disabled, although it still works. With ACTION_CANCEL sharing the ACTION_UP branch, the same sequence ends at alpha 1.

The second gap is sliding away. View drops its pressed state once the touch moves beyond its bounds plus the touch slop, and a release after that does not produce a click. The button nevertheless stays dimmed until the finger lifts. Take a button 48 pixels wide and high with a slop of 8: a down at (20, 20) gives 0.5f, a move to (70, 20) changes nothing today, and only the release brings back 1. With the new move branch, 70 is not below 48 + 8, so the alpha is 1 at that move. A move to (52, 20) is still below 56 and keeps the dimming, which is right, because a release there still clicks.

I want the same margin View uses, not the bare bounds. With bare bounds the button would light up at x = 50 while a release there still closes the dialog, which swaps one misleading state for another. ViewConfiguration supplies the scaled touch slop, so I read it once next to the closeButton lookup and let the listener capture it as a final local. The comparison goes into a small private static method: inclusive at minus the slop on the left and top, exclusive at the size plus the slop on the right and bottom, as View does it.

What happens when the finger comes back needs a decision. It is tempting to dim again on re-entry, but View does not restore its pressed state then, so a release after leaving and returning does not click. The move branch therefore only ever restores the alpha and never lowers it. In the example, going from (70, 20) back to (20, 20) leaves the button at 1 until the next down, matching the fact that this gesture can no longer close anything.

I consider asking view.isPressed() inside the listener instead of doing the geometry. The touch listener runs before the view handles the same event itself, so on the move that leaves the button it would still report the old state, and on the down event the press is not set yet. A pressed-state drawable would follow the view's state for free, but it means changing the button's resource, while the alpha effect already lives here. Keeping the listener and completing its cases is the smaller step.

The click path stays as it is. The listener keeps leaving events unconsumed, as its comment explains, and the click listener keeps calling onCloseButtonClick. SimpleDialogActivity supplies that method and needs no adjustment, nor should any other subclass. The comment on the down case does need rewording, because it says the half alpha holds while the finger is down, which stops being true once the finger can be down but off the button.

A test should dispatch events to the close button and check its alpha: down then cancel ends at 1; down then a move past the slop gives 1 before any release; a move within the slop stays at 0.5f; leaving and returning stays at 1. It should also confirm that down and up on the button still calls onCloseButtonClick once, and that a release after leaving does not. Slop varies with screen density, so the test should compute its coordinates from ViewConfiguration and not hard-code them.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
         }
         
         View closeButton = findViewById( R.id.x_button );
+        // The margin that View itself allows around its bounds before it gives up a press.
+        final int touchSlop = ViewConfiguration.get( this ).getScaledTouchSlop();
         closeButton.setOnClickListener( new View.OnClickListener() {
             
             @Override
@@ -65,12 +68,23 @@
                 switch( motionEvent.getAction() )
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // Half alpha while the finger is down gives pressed feedback. Returning
-                        // false leaves the event unconsumed, so the click listener still fires.
+                        // Half alpha gives pressed feedback for as long as a release would click
+                        // the button. Returning false leaves the event unconsumed, so the click
+                        // listener still fires.
                         view.setAlpha( 0.5f );
                         
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the button, View no longer clicks on release,
+                        // even if the finger comes back first. So the alpha is only restored
+                        // here and never lowered again within the same gesture.
+                        if( !isTouchOnView( view, motionEvent, touchSlop ) )
+                            view.setAlpha( 1 );
+                        
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never gets an ACTION_UP, so both end the feedback.
                         view.setAlpha( 1 );
                         
                         break;
@@ -86,6 +100,21 @@
         ignoreInjectViews = false;
         onContentChanged();
         onCreateEx( savedInstanceState );
+    }
+    
+    /**
+     * Tells whether a touch still counts as being on the view, with the same bounds that View
+     * applies when it decides whether to keep its pressed state.
+     */
+    private static boolean isTouchOnView( View view, MotionEvent motionEvent, int touchSlop )
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        
+        return x >= -touchSlop
+            && y >= -touchSlop
+            && x < view.getWidth() + touchSlop
+            && y < view.getHeight() + touchSlop;
     }
     
     protected abstract int getLayoutResId();
